Using the boiling hammer is supposed to send particles rising around the user, but what appears is a single loose puff centred one block above the given position, right in the middle of the body. It neither surrounds the user nor climbs, so the use reads as a smudge and not as heat wrapping round someone who has just gained Fire Resistance. The particles should wind round the user from the feet to about the top of the head, clear of the body, with no more particles than today. The effect itself must not change.

The particle step makes one call to `func_195598_a` with a count of 12, a spread of 0.4 on each axis and a speed of 0, centred on x, y + 1, z. The class comment says the burst rises around the user, and the numbers do not deliver that. One centre with an equal, small spread in all three directions is a blob, and its centre sits on the user's own vertical axis. Nothing in the call gives it an upward shape or keeps it away from the body.

Take a user at x = 10, y = 64, z = 10. Today all twelve particles are scattered about the single point 10, 65, 10. What I want for the same input is a first particle at the feet to one side, the next a little higher and further round, and so on until the last is at about head height.

Tuning the existing call does not get there. A larger horizontal spread only makes the blob wider, and it still fills the middle, because the spread is random around the centre and cannot leave a hollow. A larger vertical spread pushes particles below the feet as much as above the head. A non-zero speed might add movement, but how much of it shows probably depends on the particle type, so I do not want the shape to rest on it. The shape has to come from where the particles are placed, which means several calls with computed positions.

A spiral is the simplest figure that both surrounds and climbs. I use twelve points, two full turns, a radius of 0.9 and a height of 2.0, held as named constants so that the look can be adjusted in one place. Each point goes one sixth of a turn further than the last, and height grows evenly from zero at the first point to the full height at the last. That is why the height divides by the number of points minus one, while the angle divides by the number of points.

For the example position, index 0 has angle zero and lands at 10.9, 64, 10. Index 3 is half a turn on, so it lands at 9.1, about 64.55, 10, on the opposite side. Index 11 is at 300 degrees, which gives roughly 10.45, 66, 9.22. Points six apart share a direction and sit about 1.09 blocks above one another, so the two turns stay readable as separate coils.

Each point is sent with a count of 1, so the total stays at twelve. I keep the count at 1 and not 0, because as far as I know a count of zero makes the game read the three spread values as a direction instead of a scatter. The spread drops to 0.05, enough to stop the figure looking mechanical but far smaller than the radius, so the middle stays clear. Speed remains 0 and the particle type is the same one. The cost is twelve small sends per use where there was one, which is acceptable for something triggered by a player's click.

All twelve points appear in the same tick. The climb is in the figure, not in time. Staggering them would need a tick handler and some state per user, and that is far more machinery than a short visual cue deserves. If the result looks too static in play, that can be considered separately.

The Fire Resistance step is left alone: still 200 ticks at amplifier 0, still only for a `LivingEntity`. The `ServerWorld` check also still decides alone whether particles appear, so the two steps remain independent as the file's opening comment promises. `Boilinghammer1Item` calls `executeProcedure` with its dependency map as a bare statement, and that signature is untouched. The opening comment and the class comment both describe the particles, so both need to speak of the spiral, and the remark that y = 64 puts the burst around 65 has to go because it becomes false.

I keep the geometry in a small package-private method that takes an index and returns the three offsets, separate from the sending, so it can be checked without a world. A test should pin that index 0 gives 0.9, 0, 0, that the last index reaches exactly the full height, that heights strictly increase, and that every point lies 0.9 from the axis within rounding. The look itself still has to be judged in the game, especially in first person, where a radius of 0.9 should leave the view clearer than a cloud at chest height.

@@ -1,6 +1,6 @@
 /*
  * Handles a use of the boiling hammer: after five dependency checks it gives the entity an effect
- * and, on a ServerWorld, spawns particles at the given coordinates. The two steps are independent:
+ * and, on a ServerWorld, spawns a spiral of particles around the given coordinates. The two steps are independent:
  * a non-living entity still gets the particles, and a world that is not a ServerWorld still lets
  * the effect through.
  */
@@ -18,11 +18,20 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Right-click with the boiling hammer. The user gets Fire Resistance for 200 ticks and a burst of
- * the furnace golem's particles rises around them.
+ * Right-click with the boiling hammer. The user gets Fire Resistance for 200 ticks and a spiral of
+ * the furnace golem's particles winds around them, from the feet to about the top of the head.
  */
 @MangoModModElements.ModElement.Tag
 public class BoilinghammerRangedItemUsedProcedure extends MangoModModElements.ModElement {
+	// Shape of the particle spiral. Distances are in blocks; one particle is sent per point.
+	private static final int SPIRAL_POINTS = 12;
+	private static final int SPIRAL_TURNS = 2;
+	// Wide enough to keep the particles clear of the user's body.
+	private static final double SPIRAL_RADIUS = 0.9;
+	private static final double SPIRAL_HEIGHT = 2.0;
+	// Random scatter of each particle around its point, on each axis.
+	private static final double SPIRAL_SPREAD = 0.05;
+
 	public BoilinghammerRangedItemUsedProcedure(MangoModModElements instance) {
 		super(instance, 4527);
 	}
@@ -66,10 +75,32 @@
 		// two boolean flags are not passed here.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 200, (int) 0));
-		// Count 12, spread 0.4 on each axis and speed 0, centred one block above y: y = 64 puts
-		// the burst around 65.
+		// The spiral starts at y itself: y = 64 puts the lowest particle around 64 and the highest
+		// around 66.
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, x, y + 1, z, (int) 12, 0.4, 0.4, 0.4, 0);
+			spawnSpiral((ServerWorld) world, x, y, z);
 		}
 	}
+
+	/**
+	 * Sends the whole spiral at once, one particle per point with speed 0. The count must stay
+	 * above 0, or the spread values are read as a direction.
+	 */
+	private static void spawnSpiral(ServerWorld world, double x, double y, double z) {
+		for (int index = 0; index < SPIRAL_POINTS; index++) {
+			double[] offset = spiralOffset(index);
+			world.func_195598_a(ParticleTypes.field_197595_F, x + offset[0], y + offset[1], z + offset[2], (int) 1, SPIRAL_SPREAD,
+					SPIRAL_SPREAD, SPIRAL_SPREAD, 0);
+		}
+	}
+
+	/**
+	 * Offset of one spiral point from the user's position, as x, y and z. Index 0 is at the feet
+	 * and index SPIRAL_POINTS - 1 is at the full height.
+	 */
+	static double[] spiralOffset(int index) {
+		double angle = 2 * Math.PI * SPIRAL_TURNS * index / SPIRAL_POINTS;
+		double height = SPIRAL_HEIGHT * index / (SPIRAL_POINTS - 1);
+		return new double[]{SPIRAL_RADIUS * Math.cos(angle), height, SPIRAL_RADIUS * Math.sin(angle)};
+	}
 }
